The ringtone picker tests pass for the wrong reasons in several places. The cancel test only checks that ring_uri reads as empty, so a cancel that wrote an empty path or wiped an earlier choice would still pass. It also never checks that the preview was playing before cancel, so "stopped" proves nothing. Closing the ring dialog is never checked for leaving the stored ringtone alone, and no test taps more than one row. The tests should show that cancel and close keep an earlier choice, that only the last tap is kept and heard, and that a picked song replaces a stored default.

The test class drives the ringtone flow end to end. It taps the home ring entry, uses the dialog's add button to open the picker, taps rows in the RecyclerView and presses OK or cancel. It then reads ring_uri back through SpUtil.getString with "" as the fallback. The header comment sums up the contract: a tap previews, OK stores the DATA path, cancel stores nothing, and the dialog's other buttons store the default ringtone or close.

The weakest point is cancelStopsThePreviewWithoutStoring. Its storage check is assertEquals("", SpUtil.getString("ring_uri", "")). Because the fallback is also "", that assertion cannot tell "nothing was written" apart from "an empty string was written". Nor can it catch a cancel that removes a value that was already there, because no value is ever there in that test. The claim in the header, cancel stores nothing, is only half pinned down.

The same test has a second hole. It takes ring.getPlayer() after tapping row 0 and later asserts that the preview is not playing. It never asserts that the preview was playing before cancel. If the tap failed to start playback, the final check would hold anyway. tappedSongIsPreviewedAndStored does assert isPlaying before OK, so the cancel test should do the same, or its stop check is empty.

The dialog test has a matching gap on the close side. dialogStoresDefaultRingtoneAndCloses presses del, checks the default URI is stored, reopens the dialog and presses close. After close it only checks that the dialog is gone. A close handler that stored anything would pass. Since del has just left a known value in ring_uri, the cheap and exact check is that this value is still there after close.

Finally, every test taps at most one row. The picker's real use is trying a few songs and keeping one. Nothing checks that a second tap replaces the first choice, that the earlier preview stops sounding, or that OK after a stored default overwrites it with the song path. The unopenable case also never checks that the screen closes after OK, and never tries a second tap after a failed open.

To make earlier choices possible I need the picker opened from a home screen that has already stored something. Today chooseRingtone builds its own MainActivity, so I split it. The no-argument form keeps its behaviour and delegates to a new overload that takes a running MainActivity. The existing callers keep compiling and doing what they do today.

I also add a small helper that stores the default through the dialog's del button. It asserts the dialog closed and that ring_uri now equals RingtoneManager.getDefaultUri(TYPE_RINGTONE).toString(), then returns that string. That is the only way the file already has to put the default ringtone into ring_uri. Going through the app's own button rather than writing the preference directly keeps the tests on the user's path and needs no API I have not seen called here.

For cancel, I keep the original test and its "" check, since that still describes the unset case, and add assertTrue(preview.isPlaying()) before pressing cancel. A second test stores the default first, opens the picker from the same home screen, taps row 0, checks the preview plays, cancels, and asserts ring_uri still equals the default string. Under the current tests a cancel that wrote "" gives "" for the read and passes. Under the new test the same read gives "" where the default URI string is expected, and it fails as it should.

For several taps, I tap row 0, keep the player, tap row 1 and take the player again. I do not know whether RingActivity reuses one MediaPlayer or creates a new one per tap. If it reuses one, the earlier reference is the current player and is meant to be playing, so asserting it stopped would be wrong. So I assert the earlier player stopped only when the two references differ, and in either case I assert the current one plays. After OK the current player must be stopped, ring_uri must be "/sdcard/Music/second.mp3" and not the first path, and the activity must be finishing.

For the unopenable source, the media info provider returns null for every source. The existing test gains assertTrue(ring.isFinishing()) after OK, matching the other OK cases. A companion test taps row 0 and then row 1 under the same provider and expects "/sdcard/Music/second.mp3". That pins down that a failed open does not leave the picker stuck on the first row or break the next tap. I avoid making the provider pick sources by path, because I would have to rely on how the shadow's data source prints, and nothing here shows that.

For close, I add an assertion after call_close that ring_uri still equals the default URI string the test just read. A companion test stores the default, opens the picker from the same home screen, taps row 0 and presses OK. It expects "/sdcard/Music/first.mp3", which shows that a picked song overwrites a stored default rather than being ignored when a value exists.

Edge cases follow from the shared state. Home.start(main) has to find the picker after the home screen has already shown and dismissed one dialog. Only dialogs come before it and no other activity is started, so that should hold, though it is worth checking how Home.start finds the started activity. The speakerphone and audio-mode setup in the @Before method is untouched, and the earpiece test stays as it is. Robolectric resets the shared preferences between tests, so a stored default in one test cannot leak into another's "" check.

The header comment has to match the broader contract. I extend it to say that a tap stops any earlier preview, that OK stores the last tapped song, that cancel leaves an earlier choice in place, and that close stores nothing. No existing assertion is dropped or loosened. Every new check narrows what the app may do, and all of them use calls the file already makes: findViewById, performClick, getPlayer, isPlaying, isFinishing, SpUtil.getString and RingtoneManager.getDefaultUri.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ringtone choice. From the home ring dialog, the picker lists songs read
- * from the MediaStore provider. A tap previews a song, OK stores its file path as ring_uri, and
- * cancel stores nothing. The dialog's other buttons store the default ringtone or close, and the
- * radio entry opens the same list with audio routed to the earpiece.
+ * from the MediaStore provider. A tap previews a song and stops any earlier preview, OK stores the
+ * last tapped song's file path as ring_uri, and cancel stores nothing, so an earlier choice stays.
+ * The dialog's other buttons store the default ringtone or close without storing, and the radio
+ * entry opens the same list with audio routed to the earpiece.
  */
 package com.work.falsephone;
 
@@ -66,13 +67,27 @@
     }
 
     private static RingActivity chooseRingtone() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return chooseRingtone(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /** Opens the picker from the ring dialog of an already running home screen. */
+    private static RingActivity chooseRingtone(MainActivity main) {
         Dialog dialog = ringDialog(main);
         // The ring dialog uses the photo dialog's button ids: add opens the picker, del stores the
         // default ringtone, and close dismisses.
         dialog.findViewById(R.id.call_add_photo).performClick();
         assertFalse(dialog.isShowing());
         return Home.start(main);
+    }
+
+    /** Stores the default ringtone through the ring dialog's del button and returns the value. */
+    private static String storeDefaultRingtone(MainActivity main) {
+        Dialog dialog = ringDialog(main);
+        dialog.findViewById(R.id.call_del_photo).performClick();
+        assertFalse(dialog.isShowing());
+        String stored = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE).toString();
+        assertEquals(stored, SpUtil.getString("ring_uri", ""));
+        return stored;
     }
 
     private static void tap(RingActivity ring, int position) {
@@ -105,10 +120,33 @@
     }
 
     @Test
+    public void tappingAnotherSongReplacesThePreview() {
+        RingActivity ring = chooseRingtone();
+        tap(ring, 0);
+        MediaPlayer first = ring.getPlayer();
+        assertTrue(first.isPlaying());
+        tap(ring, 1);
+        MediaPlayer second = ring.getPlayer();
+        // Whether the activity reuses its player or makes a new one, the earlier preview must not
+        // keep sounding next to the latest one.
+        if (second != first) {
+            assertFalse(first.isPlaying());
+        }
+        assertTrue(second.isPlaying());
+        ring.findViewById(R.id.ring_ok).performClick();
+        assertFalse(second.isPlaying());
+        // OK stores the last tapped row, not the first one.
+        assertEquals("/sdcard/Music/second.mp3", SpUtil.getString("ring_uri", ""));
+        assertTrue(ring.isFinishing());
+    }
+
+    @Test
     public void cancelStopsThePreviewWithoutStoring() {
         RingActivity ring = chooseRingtone();
         tap(ring, 0);
         MediaPlayer preview = ring.getPlayer();
+        // The preview must really be playing, or the stop check below would prove nothing.
+        assertTrue(preview.isPlaying());
         ring.findViewById(R.id.ring_cancel).performClick();
         assertFalse(preview.isPlaying());
         // Cancel stops the preview and leaves ring_uri unset.
@@ -117,6 +155,21 @@
     }
 
     @Test
+    public void cancelKeepsAnEarlierChoice() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A choice is stored first, so a cancel that wrote anything, even an empty path, would show.
+        String earlier = storeDefaultRingtone(main);
+        RingActivity ring = chooseRingtone(main);
+        tap(ring, 0);
+        MediaPlayer preview = ring.getPlayer();
+        assertTrue(preview.isPlaying());
+        ring.findViewById(R.id.ring_cancel).performClick();
+        assertFalse(preview.isPlaying());
+        assertEquals(earlier, SpUtil.getString("ring_uri", ""));
+        assertTrue(ring.isFinishing());
+    }
+
+    @Test
     public void songThatCannotOpenIsStillChosen() {
         // With null media info the player cannot open any source, yet OK still stores the tapped
         // path.
@@ -125,6 +178,19 @@
         tap(ring, 0);
         ring.findViewById(R.id.ring_ok).performClick();
         assertEquals("/sdcard/Music/first.mp3", SpUtil.getString("ring_uri", ""));
+        assertTrue(ring.isFinishing());
+    }
+
+    @Test
+    public void laterTapAfterAFailedOpenIsStored() {
+        // A row that cannot open must not block the next tap: the later row is the one stored.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> null);
+        RingActivity ring = chooseRingtone();
+        tap(ring, 0);
+        tap(ring, 1);
+        ring.findViewById(R.id.ring_ok).performClick();
+        assertEquals("/sdcard/Music/second.mp3", SpUtil.getString("ring_uri", ""));
+        assertTrue(ring.isFinishing());
     }
 
     @Test
@@ -139,6 +205,21 @@
         dialog = ringDialog(main);
         dialog.findViewById(R.id.call_close).performClick();
         assertFalse(dialog.isShowing());
+        // Close stores nothing, so the default stored just before stays.
+        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE).toString(),
+                SpUtil.getString("ring_uri", ""));
+    }
+
+    @Test
+    public void pickedSongReplacesAnEarlierDefault() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        storeDefaultRingtone(main);
+        RingActivity ring = chooseRingtone(main);
+        tap(ring, 0);
+        ring.findViewById(R.id.ring_ok).performClick();
+        // OK overwrites the stored default with the tapped song's DATA path.
+        assertEquals("/sdcard/Music/first.mp3", SpUtil.getString("ring_uri", ""));
+        assertTrue(ring.isFinishing());
     }
 
     @Test
